Posts for a board with a negative ID below -9 come back labelled with the wrong board. A request for board -12 is recorded and cached as board -2. Any negative board ID up to four digits should round-trip intact, so its posts are stored and reloaded under the right board.

When posts are requested for a negative board, loadForumPosts folds the board ID into the request mark. It multiplies the absolute value by 10000, adds the msgType, and adds 100000000 as a sign flag. The response comes back with that mark as its msgType, and the default branch of respSuccess unpacks it. For the negative case it computes outterLabel as -(msgType/10000%10). The %10 keeps only the last digit of the board number.

That is correct for the synthetic "最新" board with fid "-1". For fid "-1" and 48 the mark is 100010048, and -(10001%10) gives -1. For fid "-12" and 48 the mark is 100120048. Here msgType/10000 is 10012, and %10 leaves 2, so the board decodes as -2. Every post is then labelled -2, the 48 path clears and rewrites the cached rows of board -2, and loadCachedForumPosts for "-12" never finds them. Negative boards beyond -1 are effectively unsupported.

The encoding already has room for more digits. It only needs -boardId*10000 to stay below the 100000000 flag, which holds down to -9999. So I leave the request side and the mark format as they are and repair only the decoding. Stripping the flag first with msgType%100000000 and then dividing by 10000 recovers the full magnitude. For 100120048 that gives 120048/10000 = 12, so the board is -12. For 100010048 it gives 10048/10000 = 1, so board -1 behaves exactly as before. Positive marks such as 120048 still go through the unchanged else branch and decode to 12. Rewriting the mark scheme, for example to a string tag, would touch the network callback contract and is more than this needs.

The encode comment should state the range the scheme now supports, and the decode comment currently describes the last-digit behaviour, which would become false, so I rewrite it. A test should check that marks built from -1, -12 and -9999 decode back to those IDs with inner type 48 or 49. It should also check that 120048 still decodes to board 12. Board IDs of -10000 or lower, and positive IDs of 10000 or more, still collide with the flag. That limit stays documented rather than handled here.

@@ -71,8 +71,9 @@
                 // 板块ID与消息类型合成请求标识，负数板块ID另加100000000
                 int mark;
                 // Example: fid "12" with msgType 48 gives 12*10000+48 = 120048; fid "-1" with 48
-                // gives 1*10000+48+100000000 = 100010048, where the added 100000000 tells
-                // respSuccess the board ID was negative.
+                // gives 1*10000+48+100000000 = 100010048, and fid "-12" with 48 gives
+                // 12*10000+48+100000000 = 100120048. The added 100000000 tells respSuccess the
+                // board ID was negative; negative IDs down to -9999 fit below that flag.
                 if (boardId < 0) {
                     mark = -boardId * 10000 + msgType + 100000000;
                 } else {
@@ -250,10 +251,11 @@
                 // 从请求标识中还原板块ID和消息类型
                 int outterLabel;
                 // Decoding 120048: 120048/100000000 is 0, so the board is 120048/10000 = 12 and
-                // the inner type 120048%10000 = 48. Decoding 100010048: the quotient is 1, so the
-                // board is -(10001%10) = -1, taken from the last digit only.
+                // the inner type 120048%10000 = 48. Decoding 100120048: the quotient is 1, so the
+                // flag is stripped first and the board is -(120048/10000) = -12, keeping every
+                // digit; 100010048 likewise decodes to -(10048/10000) = -1.
                 if (msgType/100000000 == 1) {
-                    outterLabel = - (msgType/10000%10);
+                    outterLabel = - (msgType%100000000/10000);
                 } else {
                     outterLabel = msgType/10000;
                 }
